The refine screen only shows a single "has filters" mark per refinement in the left column. Users cannot tell how many options are picked in each refinement, or how many filters the search button will apply, without opening every editor. Each column1 item should show its own pick count, and the search button should show the total. Both should follow the same rule the mark uses, where a categories refinement with only a default option picked counts as nothing. Clearing a refinement should redraw the screen just as picking or unpicking an option does.

Today the left column gives one bit of feedback per refinement. updateRefinementView marks an item as having filters when isSelected is true for its name. The one exception is a categories refinement whose only pick is one of its default option ids. The title set in onCreate is just the refinement name and never changes afterwards. The search button is wired to its click listener and then left alone, so nothing on screen says how many filters the result will carry. A user with several checklist and brand refinements has to open each editor in turn to see what is picked.

The redraw paths are uneven too. setRefinement changes the selection and then looks for the column1 item by walking refinements and taking the child at the same index. That depends on the order set up in onCreate. If the name is unknown, itemView stays null and updateRefinementView dereferences it. clearRefinement empties the set and, as its own comment admits, redraws nothing. An editor that clears a refinement without a following setRefinement would leave the column showing a stale mark.

I want a single counting rule that both the item and the button use, so they never disagree with the existing mark. The rule is this. A refinement for which isSelected is false counts 0. A categories refinement with exactly one picked id that is in its default ids also counts 0. In every other case, the refinement counts the size of its selected id set. This carries over the current condition exactly, including the size() == 1 check, so a categories refinement with "all" plus another id still counts as picked. It stays picked with a count of 2, as the mark would have shown before. I considered counting only the non-default ids, but that would start hiding the mark for a set made up only of defaults. The flag would then change meaning, and that is not what this task asks for.

With that rule in one helper, getPickedCount, updateRefinementView becomes small. The active mark is untouched: it still compares startupRefinementName with the item's name in the same if/else. The filters flag becomes pickedCount > 0. The title becomes the refinement name, with the count in brackets when it is above zero. For example, a checklist refinement "Color" with "red" and "blue" picked shows "Color (2)" and the filters mark, as before. A categories refinement "Category" whose default ids include "all", with only "all" picked, stays titled "Category" and unmarked, exactly as it is marked today.

One assumption is worth stating. The old code set the mark whenever isSelected was true. The new flag depends on the set's size once isSelected has passed. These agree if isSelected probably means the set exists and is non-empty. The reset handler clears sets in place rather than removing them, which suggests that an empty set is expected to read as unselected. This still has to be checked in RefinementSelection, because a set that is empty but "selected" would now lose its mark.

For the button I keep the label that the layout gives it, which I read once in onCreate, and append the total of all counts when that total is above zero. A screen with Color at 2 and one brand picked shows the layout label followed by " (3)". When every count is zero, the button shows the plain label. I read the label instead of hard-coding text so the layout's wording and translation stay the single source.

That label lookup raises an ordering issue in onCreate. Today updateAllRefinementViews runs before searchButton is found. Since updateAllRefinementViews will now also refresh the button, I move the button lookup and listener above the first redraw. The listener is the same object as before and does not depend on the order. The reset path and the column1 click listener already call updateAllRefinementViews, so both pick up the button total without further work.

For finding a single item, I build a map from refinement name to its RefineOptionItemView in the same onCreate loop that adds the children. setRefinement and clearRefinement then share one small redraw helper. It looks the item up by name, redraws it if it exists, and always refreshes the button, because any single change moves the total. That removes the index walk and its reliance on child order. It also changes one edge: setRefinement with a name that has no item no longer throws from updateRefinementView. It updates the selection and the button and skips the item. I consider that an improvement that callers will not trip over, since editors are created with names from the same list.

The map is an instance field with an initializer, so a recreated activity gets a fresh map filled by its own onCreate. Nothing stale from the old views survives. The map does not need saving, because the views are rebuilt anyway. If two refinements shared a name, the map would keep the last item while the old loop found the first. Names already key refinementsByName and the per-name selection sets, so duplicates would probably break more than this, and I do not guard against them.

clearRefinement now calls the same redraw helper after clearing, and I rewrite its comment, which would otherwise be false. It still does nothing when the name has no set. That keeps the early path identical, and redrawing an unchanged state would be harmless anyway. When an editor clears and then immediately calls setRefinement, the item and button are drawn twice. This is cheap: one title, two flags and a loop over the refinements list.

I also have to fix the doc comment on refinements. It says setRefinement finds an item by index, and that stops being true. The comment in the loop about list order and child index stays accurate, since updateAllRefinementViews still walks the children in order. The updateRefinementView doc is reworded to describe the count in the title.

Nothing about the result changes. applyPickedRefinements still walks every refinement with isSelected and adds the default categories params as before, because the count is a display concern only. The intent extras, request code 705, handleRefineResult and getNestedChildIndex are untouched. So the caller in the list fragment and the nested-child routing in the section and brand pages behave exactly as they do now.

A test should pin down the counting rule on a few selections. These are: an empty checklist giving 0 and no mark, two checklist picks giving "Name (2)", a categories refinement with only a default id giving 0, the same refinement with a default plus another id giving 2, and a brands refinement counting its vendor ids. It should check that the button shows the sum across refinements and falls back to the plain label when the total is zero, and that it updates after reset. It should also check that clearRefinement removes both the count and the mark without any other call, and that setRefinement with an unknown name no longer crashes.

@@ -38,6 +38,7 @@
 import com.spring.model.extra.PickedRefinements;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +47,24 @@
     protected static final String TAG = ActivityBrowseRefineOptions.class.getSimpleName();
 
     /**
-     * Filled from the config in onCreate. Its order also sets the order of the column1 children,
-     * and setRefinement depends on that to find an item by index.
+     * Filled from the config in onCreate. Its order also sets the order of the column1 children.
      */
     List<ProductRefinement> refinements;
+
+    /**
+     * The column1 item of each refinement, keyed by refinement name. Filled in onCreate, so that a
+     * single item can be found and redrawn without relying on the child order.
+     */
+    private final Map<String, RefineOptionItemView> itemViewsByName = new HashMap<>();
 
     private ViewGroup column1Container;
     private ViewGroup column2Container;
     private Button searchButton;
+    /**
+     * The search button's text from the layout. The total number of picked options is appended to
+     * it whenever any refinement changes.
+     */
+    private String searchButtonLabel;
     private Config config;
     /**
      * Also serves as the currently active refinement. showRefinementFragment updates it, and
@@ -208,12 +219,15 @@
             item.setTag(refinement);
             item.setRefinementName(refinement.getName());
             column1Container.addView(item);
-        }
-
-        updateAllRefinementViews();
-
+            itemViewsByName.put(refinement.getName(), item);
+        }
+
+        // The button is looked up before the first redraw, which also sets its label.
         searchButton = (Button) findViewById(R.id.btnSearch);
         searchButton.setOnClickListener(searchClickListener);
+        searchButtonLabel = searchButton.getText().toString();
+
+        updateAllRefinementViews();
 
         // Opens the requested refinement's editor once. If no name matches, column2 stays empty.
         if (!startupApplied) {
@@ -239,41 +253,59 @@
         for (int i = 0; i < column1Container.getChildCount(); i++) {
             updateRefinementView((RefineOptionItemView) column1Container.getChildAt(i));
         }
+        updateSearchButton();
     }
 
     /**
      * An item is marked active when it is the current refinement. It is marked as having filters
-     * when its selection is non-empty, except in the categories case handled below.
+     * when it has at least one counted pick, and its title then carries that count, for example
+     * "Color (2)". See getPickedCount for how picks are counted.
      */
     private void updateRefinementView(RefineOptionItemView itemView) {
-        RefinementSelection indexedRefinements = getIndexedRefinements();
-
-        if (startupRefinementName.equals(itemView.getRefinementName())) {
+        String refinementName = itemView.getRefinementName();
+
+        if (startupRefinementName.equals(refinementName)) {
             itemView.setIsActive(true);
         } else {
             itemView.setIsActive(false);
         }
 
-        if (indexedRefinements.isSelected(itemView.getRefinementName())) { //has filters picked
-            itemView.setHasFiltersPicked(true);
-
-            //a category refinement with only a default option picked does not count as picked
-            String refinementName = itemView.getRefinementName();
-            ProductRefinement refinement = indexedRefinements.refinementsByName.get(refinementName);
-            if ("categories".equals(refinement.getSelectionType())) {
-                HashSet<String> optionIds = indexedRefinements.getSelectedOptionIds(itemView.getRefinementName());
-                if (optionIds.size() == 1) { //a single option picked
-                    String optionId = optionIds.iterator().next();
-                    // For example, a categories refinement whose default ids include "all", with
-                    // only "all" picked, is shown as having no filters picked.
-                    if (refinement.getDefaultOptionIds() != null && refinement.getDefaultOptionIds().contains(optionId)) {
-                        itemView.setHasFiltersPicked(false);
-                    }
-                }
-            }
-        } else {
-            itemView.setHasFiltersPicked(false);
-        }
+        int pickedCount = getPickedCount(refinementName);
+        itemView.setHasFiltersPicked(pickedCount > 0);
+        itemView.setTitle(pickedCount > 0 ? refinementName + " (" + pickedCount + ")" : refinementName);
+    }
+
+    /**
+     * Counts the picked options of one refinement. A refinement without a selection counts 0, and
+     * so does a category refinement with only a default option picked: for example, a categories
+     * refinement whose default ids include "all", with only "all" picked.
+     */
+    private int getPickedCount(String refinementName) {
+        RefinementSelection indexedRefinements = getIndexedRefinements();
+        if (!indexedRefinements.isSelected(refinementName)) {
+            return 0;
+        }
+        HashSet<String> optionIds = indexedRefinements.getSelectedOptionIds(refinementName);
+        ProductRefinement refinement = indexedRefinements.refinementsByName.get(refinementName);
+        if ("categories".equals(refinement.getSelectionType()) && optionIds.size() == 1) { //a single option picked
+            String optionId = optionIds.iterator().next();
+            if (refinement.getDefaultOptionIds() != null && refinement.getDefaultOptionIds().contains(optionId)) {
+                return 0;
+            }
+        }
+        return optionIds.size();
+    }
+
+    /**
+     * Appends the total of all refinements' counted picks to the search button label, in brackets,
+     * or shows the plain label when nothing is picked.
+     */
+    private void updateSearchButton() {
+        int total = 0;
+        for (ProductRefinement refinement : refinements) {
+            total += getPickedCount(refinement.getName());
+        }
+        searchButton.setText(total > 0 ? searchButtonLabel + " (" + total + ")" : searchButtonLabel);
     }
 
     @Override
@@ -356,18 +388,19 @@
     @Override
     public final void setRefinement(String refinementName, String optionId, boolean isChecked) {
         getIndexedRefinements().setSelected(refinementName, optionId, isChecked);
-
-        RefineOptionItemView itemView = null;
-        // The loop finds the item by the shared index order set up in onCreate, so only that one
-        // item is redrawn.
-        for (int i = 0; i < refinements.size(); i++) {
-            if (refinements.get(i).getName().equals(refinementName)) {
-                itemView =(RefineOptionItemView) column1Container.getChildAt(i);
-                break;
-            }
-        }
-
-        updateRefinementView(itemView);
+        updatePickedViews(refinementName);
+    }
+
+    /**
+     * Redraws only the column1 item of the given refinement, if it has one, and refreshes the
+     * search button total, which every change can affect.
+     */
+    private void updatePickedViews(String refinementName) {
+        RefineOptionItemView itemView = itemViewsByName.get(refinementName);
+        if (itemView != null) {
+            updateRefinementView(itemView);
+        }
+        updateSearchButton();
     }
 
     @Override
@@ -385,8 +418,9 @@
     public final void clearRefinement(String refinementName) {
         HashSet<String> picked = getIndexedRefinements().selectedOptionIdsByName.get(refinementName);
         if (picked != null) {
-            // Unlike setRefinement, this does not redraw the column1 item.
+            // Like setRefinement, this redraws the column1 item and the search button total.
             picked.clear();
+            updatePickedViews(refinementName);
         }
     }
 
